Moving between settings screens leaves stale state behind. Full-page views pile up in the content container, because only the main screen ever empties it. A list screen opened while such a view is showing stays covered by it. Screens that only start another app or a custom tab are still recorded as the current screen. After recreation they launch again over an empty list, and back needs an extra press. Unknown ids show the main list but keep the unknown id. Exactly one screen should be visible, and the recorded screen should always be the one actually shown.

Right now showScreen assigns currentScreen = screenType before its switch, unconditionally. Then each branch does its own thing with the container. The main branch is the only one that calls removeAllViews and sets the container to GONE. The font, about, terms, feedback, privacy, impressum and personal office branches set it VISIBLE and add a freshly built view. The feed, notification and storage branches only call adapter.setData and, as their comment says, leave the container as it is.

That causes three concrete problems. The first is stacking. If a DoShowAnotherSettingsScreen event moves from the font screen to the about screen without passing through the main screen, the container ends up holding both a FontSizeView and an AboutView.

The second is covering. Say the about screen is open and a DoUpdateDataManagement event arrives. Its handler rebuilds storageItems and calls showScreen(SCREEN_STORAGE, false). The adapter gets the storage rows, but the container is still VISIBLE with the AboutView in it, sitting over the list. DoUpdateNotifications has the same shape.

The third problem is the recorded id for screens that never display anything here. SCREEN_RIA only starts another app by package name. SCREEN_GDPR_FEEDBACK and SCREEN_GDPR_COOKIE usually only open a custom tab, or return at once when the handshake URL is empty. Because the assignment happens first, each of these becomes currentScreen anyway.

Here is how that plays out for SCREEN_RIA. The user is on the main list, so currentScreen is 0, and taps the row for id 6. currentScreen becomes 6 and the other app opens. On recreation, onSaveInstanceState stores 6 and onCreateView restores 6. The posted showScreen(6, true) then starts the other app a second time. Since that branch never calls setData, the fragment itself is left with an adapter that has no data.

Back navigation is also off by one press. canShowScreen sees currentScreen 6, which is not SCREEN_MAIN, so it shows the main screen that was already visible and returns false. With the change, currentScreen stays 0 through the launch. Restoration shows the main list, and canShowScreen returns true on the first press.

Unknown ids have a smaller version of the same problem. The default label falls into the main body, so id 10 shows the main list. But currentScreen keeps 10, and the settings bar event is posted with 10. Under the new lines, id 10 records SCREEN_MAIN and posts SCREEN_MAIN with the settings title. That is the screen on display, and canShowScreen no longer treats it as a sub-screen.

One fix the code itself suggests is to copy the removeAllViews and GONE pair into every branch. That would touch eleven places and would still leave the external screens wrong. Instead I want one reset point at the top of showScreen, reached only by screens shown inside this fragment. That reset sets currentScreen, empties the container and hides it.

After the reset, branches with a full-page view keep their existing VISIBLE and addView lines unchanged. Those lines now always work on an empty container. List branches need no change at all, because the container is already hidden. The removeAllViews and GONE calls in the main branch become redundant and go away, along with the comment claiming the main branch is the only one that empties the container. The comment on the list branches gets rewritten to say why they no longer need to touch it.

The external screens need a decision before the reset, so I pull them out of the switch into a helper that returns whether the request has been fully handled outside the fragment. For SCREEN_RIA it runs the same null-context check and launchApp call as before, and always returns true.

For the two GDPR ids it hands the source URL for 400 or 390 to a second helper. That helper returns true for an empty URL, matching the old early return. It also returns true when the custom tab opens. It returns false only when building or launching the custom tab throws.

When that helper returns true, showScreen returns before the reset. The container, the settings bar and currentScreen all stay as they were, and nothing on screen disappears while the user is away in another app.

When it returns false, showScreen carries on as for any internal screen. The GDPR branches in the switch shrink to the old catch bodies: the same visibility change, the same bar title, a TermsView with source 400 or 390, and addView. They are recorded as currentScreen, which is right, because the page really is shown inside the fragment.

The SCREEN_RIA case leaves the switch, replaced by a one-line comment, since that id can no longer reach it. I keep contentContainer.getContext() for the custom tab launch and catch Exception just as before, so a launch failure behaves exactly as it does today.

For the unknown-id fix I considered validating the id against the constants before the switch. That would need either a list of every id or a range check with a hole at 10. Setting currentScreen = SCREEN_MAIN inside the shared default and main body is simpler. It covers both labels at once and costs nothing for id 0.

The comments on the contentContainer and currentScreen fields both describe the old behaviour, so both need new text. The first says the container is emptied only on the main path, and that is no longer true. The second says ids that only launch something external are stored, and that is also no longer true. canShowScreen's own description still holds as written.

Some edge cases deserve care. At startup, onCreateView posts showScreen with the restored or forced id. For every internal screen that now also empties a container that is already empty and hidden, which is harmless. Arguments only ever force SCREEN_FONT or SCREEN_FEEDBACK, so the external path never runs at startup from arguments.

Each full-page branch builds its view inside the branch, after the reset, so a new FontSizeView or PersonalOfficeView is never removed right after being added. The DoUpdateAllData handler calls showScreen(SCREEN_MAIN, true), and it behaves exactly as before apart from the order of the clear.

Tests should pin down several things. Showing the font screen and then the about screen leaves one child in the container. Showing about and then storage leaves the container GONE and empty, with storageItems in the adapter. Showing id 6 or a GDPR id with a working custom tab leaves currentScreen at its previous value and the saved bundle unchanged. A failing custom tab leaves one TermsView with the matching source, and currentScreen equals that id. Id 10 yields currentScreen 0 and a bar event for 0. An empty handshake URL for 400 changes nothing at all.

@@ -91,8 +91,9 @@
     private static final int SCREEN_GDPR_PRIVACY = 15;
 
     /**
-     * Holds the full-page views (font size, about, terms, feedback, personal office); it is hidden
-     * and emptied only on the main-screen path of showScreen.
+     * Holds the full-page views (font size, about, terms, feedback, personal office); showScreen
+     * empties and hides it before showing any screen inside this fragment, so it holds at most one
+     * view and never covers a list screen.
      */
     public FrameLayout contentContainer;
     public RecyclerView recyclerView;
@@ -112,8 +113,9 @@
     public ArrayList<SettingsItem> storageItems;
 
     /**
-     * The id last passed to showScreen, stored even for ids that only launch something external or
-     * return early; onSaveInstanceState persists it.
+     * The id of the screen showScreen last displayed in this fragment; onSaveInstanceState persists
+     * it. Ids that only launch another app or a custom tab leave it unchanged, and unknown ids record
+     * the main screen they fall back to.
      */
     public int currentScreen;
     /**
@@ -540,25 +542,33 @@
 
     public void showScreen(int screenType, boolean trackScreen)
     {
-        // Assigned before the switch, so even ids that return early or only launch another app
-        // become the current screen and are saved.
+        // Screens that only hand off to another app or a custom tab are handled first and leave
+        // the displayed screen, the container and currentScreen as they are.
+        if (launchExternalScreen(screenType))
+        {
+            return;
+        }
+
+        // Everything below is shown inside this fragment, so it becomes the current screen, and
+        // the container starts empty and hidden. Branches with a full-page view make it visible
+        // again, list branches leave it hidden, so at most one view is ever in it.
         currentScreen = screenType;
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(View.GONE);
 
         switch (screenType)
         {
             default:
             // Unknown ids fall through to the main screen, which rebuilds the general list so the
-            // login state and stored values are current, while currentScreen keeps the unknown id.
+            // login state and stored values are current; they record and announce the main screen
+            // that is actually shown.
             case SCREEN_MAIN:
             {
-                // The main screen is the only branch that removes views from the container; other
-                // branches add a new view each time they are shown.
-                contentContainer.removeAllViews();
-                contentContainer.setVisibility(View.GONE);
+                currentScreen = SCREEN_MAIN;
                 generalItems.clear();
                 buildGeneralItems(generalItems);
                 adapter.setData(generalItems);
-                updateSettingsBar(screenType, getResources().getString(R.string.settings_title));
+                updateSettingsBar(SCREEN_MAIN, getResources().getString(R.string.settings_title));
                 // Screen views are tracked only when the caller asks; rebuild handlers pass false
                 // so a refresh is not counted as a visit.
                 if (trackScreen)
@@ -574,8 +584,8 @@
             case SCREEN_FEED:
             {
                 updateSettingsBar(screenType, getResources().getString(R.string.settings_sections_title));
-                // The feed, notification and storage branches only swap adapter data and leave the
-                // container as it is.
+                // The feed, notification and storage branches only swap adapter data; the container
+                // was already emptied and hidden above, so no earlier full-page view covers the list.
                 adapter.setData(feedItems);
                 if (trackScreen)
                 {
@@ -691,17 +701,7 @@
                 contentContainer.addView(termsView);
                 break;
             }
-            // Starts another app by package name and changes nothing in this fragment; without a
-            // context nothing happens, but currentScreen still holds this id.
-            case SCREEN_RIA:
-            {
-                Context ctx = getContext();
-                if (ctx != null)
-                {
-                    AppLauncher.INSTANCE.launchApp(ctx, "ru.ria.ria");
-                }
-                break;
-            }
+            // SCREEN_RIA never reaches this switch; launchExternalScreen handles it.
             case SCREEN_IMPRESSUM:
             {
                 contentContainer.setVisibility(View.VISIBLE);
@@ -720,55 +720,25 @@
                 contentContainer.addView(view);
                 break;
             }
+            // The two GDPR pages below reach this switch only when launchExternalScreen found a
+            // URL but could not open it in a custom tab; the same source is then shown inside a
+            // TermsView in the container.
             case SCREEN_GDPR_FEEDBACK:
             {
-                // An empty URL returns before the settings bar or container is touched, so the bar
-                // keeps the previous title.
-                String url = HandshakeManager.getSourceUrl(400);
-                if (url.length() == 0)
-                {
-                    return;
-                }
-                try
-                {
-                    // The page opens in a custom tab first; any exception, for example from a
-                    // launch failure, falls back to showing the same source inside a TermsView in
-                    // the container.
-                    CustomTabLauncher launcher = new CustomTabLauncher.Builder().build();
-                    launcher.launchUrl(contentContainer.getContext(), Uri.parse(url));
-                }
-                catch (Exception e)
-                {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    updateSettingsBar(screenType, getResources().getString(R.string.gdpr_feedback));
-                    TermsView termsView = new TermsView(getContext());
-                    termsView.setSource(400);
-                    contentContainer.addView(termsView);
-                }
+                contentContainer.setVisibility(View.VISIBLE);
+                updateSettingsBar(screenType, getResources().getString(R.string.gdpr_feedback));
+                TermsView termsView = new TermsView(getContext());
+                termsView.setSource(400);
+                contentContainer.addView(termsView);
                 break;
             }
             case SCREEN_GDPR_COOKIE:
             {
-                // Follows the same custom-tab-then-TermsView pattern as the branch above, with its
-                // own source id and title.
-                String url = HandshakeManager.getSourceUrl(390);
-                if (url.length() == 0)
-                {
-                    return;
-                }
-                try
-                {
-                    CustomTabLauncher launcher = new CustomTabLauncher.Builder().build();
-                    launcher.launchUrl(contentContainer.getContext(), Uri.parse(url));
-                }
-                catch (Exception e)
-                {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    updateSettingsBar(screenType, getResources().getString(R.string.gdpr_cookie_policy));
-                    TermsView termsView = new TermsView(getContext());
-                    termsView.setSource(390);
-                    contentContainer.addView(termsView);
-                }
+                contentContainer.setVisibility(View.VISIBLE);
+                updateSettingsBar(screenType, getResources().getString(R.string.gdpr_cookie_policy));
+                TermsView termsView = new TermsView(getContext());
+                termsView.setSource(390);
+                contentContainer.addView(termsView);
                 break;
             }
             case SCREEN_GDPR_PRIVACY:
@@ -781,6 +751,64 @@
                 contentContainer.addView(termsView);
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles the screens that open something outside this fragment. Returns true when nothing has
+     * to be shown here: the other app was started (or there was no context to start it), the custom
+     * tab opened, or the handshake has no URL for the page. Returns false for every other id, and
+     * for a GDPR page whose custom tab could not be opened, so showScreen shows it itself.
+     */
+    private boolean launchExternalScreen(int screenType)
+    {
+        switch (screenType)
+        {
+            case SCREEN_RIA:
+            {
+                // Starts another app by package name and changes nothing in this fragment.
+                Context ctx = getContext();
+                if (ctx != null)
+                {
+                    AppLauncher.INSTANCE.launchApp(ctx, "ru.ria.ria");
+                }
+                return true;
+            }
+            case SCREEN_GDPR_FEEDBACK:
+            {
+                return launchCustomTab(HandshakeManager.getSourceUrl(400));
+            }
+            case SCREEN_GDPR_COOKIE:
+            {
+                return launchCustomTab(HandshakeManager.getSourceUrl(390));
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * An empty URL counts as handled, so neither the settings bar nor the container is touched.
+     * Any exception while opening the tab, for example from a launch failure, returns false so the
+     * caller can fall back to a TermsView.
+     */
+    private boolean launchCustomTab(String url)
+    {
+        if (url.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            CustomTabLauncher launcher = new CustomTabLauncher.Builder().build();
+            launcher.launchUrl(contentContainer.getContext(), Uri.parse(url));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
